A command dialog can close without its host activity ever hearing about it. When the user presses Back or taps outside the panel, no cancel reaches the activity and the command keeps reporting itself as active. A quick double tap on Ok can send the same result twice. Closing a command while the activity is saving state can throw.

Every way a command dialog closes should report exactly once: Ok as an update and everything else as a cancel. Closing must also work when state has already been saved. The activity's view of which command is open has to stay true.

Today a command dialog can end in only two ways that the class notices: the Ok button, which goes through onOk, and the Cancel button, which goes through the private onCanceled. Both clear isActive, call back into SelectablesListActivity through getRoot with the "Code" taken from the arguments, and then call dismiss(). requestCancel is the third entry point, used by the activity to close a command from outside. It checks isActive first, so it never fires a second notification.

The field comment on isActive promises that exit is not fired twice. That promise holds only for requestCancel. The button listeners never look at the flag. Two taps on Ok that arrive before the dismissal has taken effect both run getCurData and onOk. Take a value "abc" against a stored "Value" of "abd": cancelOnOk returns false both times, so onCommandOk(code, "abc") runs twice and dismiss() runs twice. Subclasses override onOk and call super.onOk after their own work, so their side effects repeat as well.

The bigger gap is the set of ways the dialog can close that the class does not hear about at all. DialogFragment is cancelable by default. Back and a touch outside the window cancel the dialog through the fragment's onCancel callback, and this class does not override it. After a Back press, no onCommandCanceled(code) reaches the activity and isActive stays true, since only onCanceled and onOk ever set it false. The activity asks a command whether it is still shown through isActive() and cancels one through requestCancel. It would then believe a dismissed command is still open, and a later requestCancel would call onCanceled, notify a cancel for a dialog long gone, and call dismiss() on a fragment that is already going away.

The third weakness is dismiss() itself. It commits a fragment transaction. If the activity cancels a command after its state is saved, for example while it is going to the background, dismiss() raises an IllegalStateException. The same happens if a late callback from a subclass arrives then. dismissAllowingStateLoss exists for this case. Losing the dismissal on restore only matters if the dialog would come back. Here the dialog has already reported its result, so that loss is the lesser evil.

I want a single private close routine that every exit goes through. It takes whether the result is an Ok, the value that goes with it, and whether the dialog is already on its way out. It returns at once when isActive is false. Otherwise it clears the flag before calling the activity, notifies onCommandOk or onCommandCanceled, and dismisses unless the dialog is already closing. Clearing the flag first matters. The activity may well call requestCancel on the current fragment from inside its callback, and that must stay a no-op, as the existing comment in onCanceled already intends.

onCanceled and onOk keep their names and roles but become thin. onCanceled calls close for a cancel. onOk still asks cancelOnOk first, since ConfirmCommand and OutlineCommand override that test, and then calls close as a cancel or as an Ok. onOk stays protected with the same signature, because BaseCountCommand overrides it and calls super.onOk(obj). I also guard onOk itself on isActive, so a subclass that calls it late does not trigger a second round of cancelOnOk.

The button listeners get their own isActive check before anything else. That is the only place that also stops getCurData and a subclass's override of onOk from running on the second tap. Guarding only inside close would still let BaseCountCommand's extra work run twice.

For Back and touch outside, I override onCancel(DialogInterface). It calls super and then close as a cancel, marking the dialog as already closing so no second dismiss is issued. I do not hook onDismiss as well. The fragment's dialog is also dismissed when the view is torn down on a configuration change, and reporting a cancel on every rotation would be wrong. onCancel fires only on a real user cancel. dismiss() does not call it, so the close routine's own dismiss cannot loop back into it.

An alternative the code suggests is to make the dialog non-cancelable and force users through the buttons. That would break Back on every command, and some commands mask the Cancel button through maskCancel. There the outside route would be the only way out short of Ok, and forbidding it changes behaviour for users. Routing the framework cancel into the same report as the Cancel button keeps behaviour the activity already understands.

For dismissing, a small helper checks isAdded() first, since there is nothing to dismiss on a fragment no longer attached. It then uses dismissAllowingStateLoss when isStateSaved() is true and plain dismiss() otherwise. Both are on the androidx Fragment and DialogFragment the class already extends, so no new dependency is involved. The only new import is android.content.DialogInterface, for the onCancel signature.

Edge cases: the isActive flag is set back to true in onCreateView. A dialog recreated after rotation is therefore active again, which is right, because it is on screen. requestCancel keeps its check and now simply delegates. cancelOnOk keeps its exact semantics: "Key new" never cancels, equal values cancel, and null is sent on. A null result still reaches onCommandOk as before. A command whose Ok turns into a cancel reports onCommandCanceled(code) exactly as today.

Concretely, with the present lines a Back press on an open command sends nothing, and isActive() keeps returning true. With the new lines the same Back press sends onCommandCanceled(code) once, and isActive() returns false afterwards. For two quick Ok taps carrying "abc" against "abd", the present lines call onCommandOk twice. The new lines call it once, and the second tap returns before getCurData runs.

A test should pin down these points. A cancel through the dialog's cancel path produces one onCommandCanceled with the right code and leaves isActive false. A second Ok click after the first produces no further callback. requestCancel after Ok does nothing. Closing after the host has saved its state does not throw. A rotation while the dialog is open produces no callback at all.

The file header and the comment on isActive describe only the two buttons, so both need wording that covers Back, touch outside and the guard. The doc on requestCancel stays accurate but should mention that the other exits are covered too.

@@ -3,11 +3,14 @@
  * SelectablesListActivity under the integer "Code" from the arguments. onCreateView inflates the
  * subclass layout and wires the buttons. It then lets the subclass fill its view through
  * processCreateView before sizing a spacer. Ok reads getCurData and may turn into a cancel when
- * the value is unchanged. Either path clears isActive, notifies the activity and dismisses.
+ * the value is unchanged. Back and a touch outside the dialog count as a cancel. Every exit goes
+ * through close, which acts only while isActive is set: it clears the flag, notifies the activity
+ * once and dismisses, allowing state loss when the host has already saved its state.
  */
 package symeto.shortproject.commands;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,9 @@
     private View okButton;
     private View cancelButton;
     protected Context ctx;
-    /* Set to true on startup and to false on exit,
-     * so that exit is not fired twice */
+    /* Set to true on startup and to false on exit, whatever the exit is
+     * (Ok, Cancel, Back, touch outside, requestCancel),
+     * so that exit is not fired twice and double taps are ignored */
     private boolean isActive;
 
     @Override
@@ -56,6 +60,11 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the dismissal takes effect must not read or send
+                    // the data again.
+                    if (!isActive) {
+                        return;
+                    }
                     Object obj = getCurData();
                     onOk(obj);
                 }
@@ -68,6 +77,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isActive) {
+                        return;
+                    }
                     onCanceled();
                 }
             });
@@ -133,13 +145,7 @@
     }
 
     private void onCanceled() {
-        // Cleared before notifying, so a later requestCancel does nothing.
-        isActive = false;
-        SelectablesListActivity root = getRoot();
-        if (root != null) {
-            root.onCommandCanceled(code);
-        }
-        dismiss();
+        close(false, null, false);
     }
 
     private SelectablesListActivity getRoot() {
@@ -155,17 +161,16 @@
     }
 
     protected void onOk(Object obj) {
+        // A late call after the dialog has closed is ignored.
+        if (!isActive) {
+            return;
+        }
         // An unchanged value is reported as a cancel rather than as an update.
         if (cancelOnOk(obj)) {
-            onCanceled();
+            close(false, null, false);
         }
         else {
-            isActive = false;
-            SelectablesListActivity root = getRoot();
-            if (root != null) {
-                root.onCommandOk(code, obj);
-            }
-            dismiss();
+            close(true, obj, false);
         }
     }
 
@@ -188,8 +193,8 @@
     abstract protected void processCreateView(Bundle savedInstanceState, Bundle startArgs);
 
     /**
-     * Acts only while active, so a dialog already closed by Ok or Cancel is not closed a second
-     * time.
+     * Acts only while active, so a dialog already closed by Ok, Cancel, Back or a touch outside
+     * is not closed a second time.
      */
     public void requestCancel() {
         if (isActive) {
@@ -197,5 +202,60 @@
         }
     }
 
+    /**
+     * Called by the dialog on Back or on a touch outside. The dialog is already going away, so
+     * the activity is only notified of the cancel; no second dismiss is issued.
+     * Not called by dismiss() nor on a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        close(false, null, true);
+    }
+
+    /**
+     * Single exit for every way the command ends.
+     * Does nothing once the command is no longer active, so the activity hears of each command
+     * exactly once.
+     * @param accepted true to report an Ok with obj, false to report a cancel
+     * @param obj value sent with an Ok, ignored for a cancel
+     * @param dialogClosing true when the dialog is already being dismissed by the framework
+     */
+    private void close(boolean accepted, Object obj, boolean dialogClosing) {
+        if (!isActive) {
+            return;
+        }
+        // Cleared before notifying, so a requestCancel made from the callback does nothing.
+        isActive = false;
+        SelectablesListActivity root = getRoot();
+        if (root != null) {
+            if (accepted) {
+                root.onCommandOk(code, obj);
+            }
+            else {
+                root.onCommandCanceled(code);
+            }
+        }
+        if (!dialogClosing) {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Dismiss without failing when the host has already saved its state: the result has been
+     * reported, so losing the dismissal on restore is harmless.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        }
+        else {
+            dismiss();
+        }
+    }
+
     public boolean isActive() { return isActive; }
 }
